The marine environment controller can only look up one sea area, tidal station, temperature point or ocean forecast type at a time. Any screen or job that needs several of them has to loop itself, and it has to remember that an empty sea area code silently means "all areas". We want batch lookups that take several codes, or several ocean types, in one call. Stations and areas should come back in the order asked. Forecasts should come back grouped per code, with blank and repeated codes ignored and missing data left out rather than guessed at.

Every lookup in the controller today answers a question about a single key. getSeaAreaInfo, getTidalInfo and getTempInfo each put one code into a where map and cast the result of helper.query. getSeaIceFcInfo filters on one ocean_type. The forecast readers getSeaAreaFcInfos, getTidalFcInfoList and getTempFcInfoList each return the rows for one code, sorted on a time column. The class header comment says this outright: each static method builds a where map, makes one manager call and returns its result.

That shape is fine for a detail screen, but it does not suit anything that shows several stations side by side. The marked tidal stations returned by getTidalListMark and the marked temperature points returned by getTempListMark are exactly such sets. A job or fragment that wants the forecasts for all of them has to iterate and call the single-code method each time. It then has to build its own grouping, because the forecast lists come back flat with no code attached from the controller's point of view.

The per-code readers also do not treat a blank code the same way. getSeaAreaFcInfos skips the sea_area_number condition when the code is null or empty, so forecasts for every sea area come back together. getTidalFcInfoList and getTempFcInfoList put the code into the map regardless. Suppose a caller loops over a list of sea area codes that happens to contain an empty string. It gets the whole forecast table dumped into what it thinks is one area's slot. A batch lookup that owns the iteration is the natural place to decide that blank codes are simply not asked about.

I want one batch method next to each single lookup. getSeaAreaInfosByCodes, getTidalInfosByCodes and getTempInfosByCodes take a List<String> of codes and return the records found, in the order the codes were given. getSeaAreaFcInfoMap, getTidalFcInfoMap and getTempFcInfoMap return a LinkedHashMap from each code to its forecast list. getOceanFcInfos takes int varargs of ocean types and returns a LinkedHashMap from type to OceanFcInfo. I use distinct names rather than overloading the existing ones. getSeaAreaInfos(Context) already exists, and an overload taking a list would be legal, but it would read as "all areas" versus "some areas" only by argument count, which is easy to misread at a call site.

Each batch method calls the existing single-code method rather than building its own where map. That keeps the column names, sea_area_number, tidal_code and ocean_type, out of the batch methods. A batch result can then never disagree with the single result for the same code. The forecast maps keep the same ordering too, prediction_time for sea areas and temperature and high_tide_time1 for tides, because they go through the same methods. The cost is that DatabaseManager.getInstance is called once per code. It is a singleton lookup, so I accept that rather than duplicate query logic.

The one rule common to all the code-based batch methods is how the input list is cleaned. A private helper, distinctCodes, walks the list, drops null and empty strings with TextUtils.isEmpty, and collects the rest into a LinkedHashSet. A repeated code is then asked once and keeps the position of its first occurrence. A null list yields an empty set, so the batch methods return an empty list or map rather than failing. Dropping empty codes is deliberate. Passed to getSeaAreaFcInfos, an empty code would pull every area's forecasts into one map entry. Passed to the tidal or temperature readers, it would only produce a meaningless sea_area_number or tidal_code condition.

For the record lookups, a code with no stored row adds nothing to the result list. helper.query is cast to the bean type, and the single methods return whatever it gives, which for a missing row is probably null. The batch method checks for null and skips it. Callers then get a list they can hand straight to an adapter without filtering out holes. The trade-off is that the result no longer lines up index for index with the input. That is why the map form exists for forecasts, where the association matters.

For the forecast maps every distinct, non-empty code gets an entry, even when it has no forecasts. queryForAll probably returns an empty list in that case. In case it returns null, I substitute a new ArrayList typed explicitly with the bean class. That way every value in the map is safe to iterate, and a screen can show "no forecast" per station instead of losing the station.

Ocean types are ints, so there is no empty case to drop. I only skip repeats, tracked with a HashSet<Integer>, and leave out types for which getSeaIceFcInfo finds nothing. A null varargs array, which a caller can only produce by passing null explicitly, returns an empty map. Calling with no types at all also returns an empty map, since the loop never runs.

Take a concrete case with sea area codes ["A1", "", "A1", "B2"], where A1 has a stored area and three forecast rows and B2 has neither. A caller looping over the single methods today calls getSeaAreaInfo four times and gets the A1 area twice, one lookup for an empty number and one null. Calling getSeaAreaFcInfos in the same loop gets A1's three rows twice, and every area's forecasts for the empty code. With the new methods, getSeaAreaInfosByCodes returns a one-element list holding the A1 area. getSeaAreaFcInfoMap returns two entries in order: "A1" with its three rows sorted on prediction_time, and "B2" with an empty list.

For ocean types, getOceanFcInfos(context, 1, 2, 1) where both types are stored yields a map with keys 1 then 2, after two queries. If type 2 has no row, the map holds only key 1, and type 2 is still queried just once even if it repeats.

Nothing existing changes behaviour. The single lookups, the list readers, the mark lists and the four createOrUpdate writers keep their signatures, where maps and sort columns. Every current call keeps compiling and returning what it returns now. The imports gain ArrayList, HashSet, LinkedHashMap, LinkedHashSet and Set. The class header comment has to be corrected, because its claim that each method makes one manager call stops being true for the batch methods. It should say that single lookups make one call, while batch lookups repeat the single lookup once per distinct code and keep the given order.

A test should pin down several things. Order follows the first occurrence of each code. Repeated and blank codes are queried once and not at all, respectively. A missing station or area is absent from the list while a code with no forecasts maps to an empty, non-null list. An empty code never turns into an all-areas forecast result. For getOceanFcInfos, it should check key order and that an unknown type has no entry.

@@ -1,9 +1,10 @@
 /*
  * Reads marine environment data from the local database through DatabaseManager, and writes tidal
  * station and temperature records back. The data covers wave forecasts, ocean forecasts by type,
- * sea areas, tidal stations and temperature points, each with its forecast rows. Each static
- * method builds a where map, makes one manager call and returns its result, so nothing is kept
- * between calls. Station and area rows are keyed by a code column, and forecast lists filter on
+ * sea areas, tidal stations and temperature points, each with its forecast rows. Each single
+ * lookup builds a where map, makes one manager call and returns its result; the batch lookups
+ * repeat the single lookup once per distinct code or type and keep the order they were given in,
+ * so nothing is kept between calls. Station and area rows are keyed by a code column, and forecast lists filter on
  * that code and sort on a time column. Temperature records use the same sea_area_number key as sea
  * areas.
  */
@@ -22,9 +23,14 @@
 import com.calrelix.nmefc.bean.WaveFcInfo;
 import com.calrelix.nmefc.database.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 海洋环境预报
@@ -69,6 +75,34 @@
     }
 
     /**
+     * 按多个海洋预测种类获取预测信息
+     * <p>
+     * Keys keep the order the types are given in. A repeated type is looked up once, and a type
+     * with no stored forecast gets no entry.
+     *
+     * @param context
+     * @param oceanTypes
+     * @return
+     */
+    public static Map<Integer, OceanFcInfo> getOceanFcInfos(Context context, int... oceanTypes) {
+        Map<Integer, OceanFcInfo> result = new LinkedHashMap<>();
+        if (oceanTypes == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int oceanType : oceanTypes) {
+            if (!seen.add(oceanType)) {
+                continue;
+            }
+            OceanFcInfo oceanFcInfo = getSeaIceFcInfo(context, oceanType);
+            if (oceanFcInfo != null) {
+                result.put(oceanType, oceanFcInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取单个海区信息
      *
      * @param context
@@ -85,6 +119,27 @@
 
         SeaArea seaArea = (SeaArea) helper.query(SeaArea.class, wheres);
         return seaArea;
+    }
+
+    /**
+     * 获取多个海区信息
+     * <p>
+     * Areas come back in the order of the given codes. Null, empty and repeated codes are
+     * skipped, and a code with no stored area adds nothing.
+     *
+     * @param context
+     * @param codes
+     * @return
+     */
+    public static List<SeaArea> getSeaAreaInfosByCodes(Context context, List<String> codes) {
+        List<SeaArea> seaAreas = new ArrayList<>();
+        for (String code : distinctCodes(codes)) {
+            SeaArea seaArea = getSeaAreaInfo(context, code);
+            if (seaArea != null) {
+                seaAreas.add(seaArea);
+            }
+        }
+        return seaAreas;
     }
 
     public static List<SeaArea> getSeaAreaInfos(Context context) {
@@ -117,6 +172,26 @@
         return seaAreaFcInfos;
     }
 
+    /**
+     * 获取多个海区的预测信息
+     * <p>
+     * Every distinct non-empty code gets an entry, in the order given, holding its forecasts
+     * sorted on prediction_time; a code without forecasts maps to an empty list. Empty codes are
+     * skipped, so they never pull in the forecasts of every sea area.
+     *
+     * @param context
+     * @param codes
+     * @return
+     */
+    public static Map<String, List<SeaAreaFcInfo>> getSeaAreaFcInfoMap(Context context, List<String> codes) {
+        Map<String, List<SeaAreaFcInfo>> result = new LinkedHashMap<>();
+        for (String code : distinctCodes(codes)) {
+            List<SeaAreaFcInfo> seaAreaFcInfos = getSeaAreaFcInfos(context, code);
+            result.put(code, seaAreaFcInfos != null ? seaAreaFcInfos : new ArrayList<SeaAreaFcInfo>());
+        }
+        return result;
+    }
+
 
     /**
      * 根据潮汐站编码获取潮汐站相关信息
@@ -140,6 +215,27 @@
     }
 
     /**
+     * 根据多个潮汐站编码获取潮汐站信息
+     * <p>
+     * Stations come back in the order of the given codes. Null, empty and repeated codes are
+     * skipped, and a code with no stored station adds nothing.
+     *
+     * @param context
+     * @param tidalCodes
+     * @return
+     */
+    public static List<Tidal> getTidalInfosByCodes(Context context, List<String> tidalCodes) {
+        List<Tidal> tidals = new ArrayList<>();
+        for (String tidalCode : distinctCodes(tidalCodes)) {
+            Tidal tidal = getTidalInfo(context, tidalCode);
+            if (tidal != null) {
+                tidals.add(tidal);
+            }
+        }
+        return tidals;
+    }
+
+    /**
      * 获取所有潮汐站信息
      *
      * @param context
@@ -182,6 +278,25 @@
         return tidalFcList;
     }
 
+    /**
+     * 获取多个潮汐站的预测信息
+     * <p>
+     * Every distinct non-empty code gets an entry, in the order given, holding its forecasts
+     * sorted on high_tide_time1; a code without forecasts maps to an empty list.
+     *
+     * @param context
+     * @param tidalCodes
+     * @return
+     */
+    public static Map<String, List<TidalFcInfo>> getTidalFcInfoMap(Context context, List<String> tidalCodes) {
+        Map<String, List<TidalFcInfo>> result = new LinkedHashMap<>();
+        for (String tidalCode : distinctCodes(tidalCodes)) {
+            List<TidalFcInfo> tidalFcList = getTidalFcInfoList(context, tidalCode);
+            result.put(tidalCode, tidalFcList != null ? tidalFcList : new ArrayList<TidalFcInfo>());
+        }
+        return result;
+    }
+
     /***
      * 更新潮汐站数据
      * @param context
@@ -226,6 +341,27 @@
     }
 
     /**
+     * 根据多个温度编码获取温度信息
+     * <p>
+     * Records come back in the order of the given codes. Null, empty and repeated codes are
+     * skipped, and a code with no stored record adds nothing.
+     *
+     * @param context
+     * @param tempCodes
+     * @return
+     */
+    public static List<Temp> getTempInfosByCodes(Context context, List<String> tempCodes) {
+        List<Temp> temps = new ArrayList<>();
+        for (String tempCode : distinctCodes(tempCodes)) {
+            Temp temp = getTempInfo(context, tempCode);
+            if (temp != null) {
+                temps.add(temp);
+            }
+        }
+        return temps;
+    }
+
+    /**
      * 获取所有温度信息
      *
      * @param context
@@ -268,6 +404,25 @@
         return helper.queryForAll(TempFcInfo.class, params, "prediction_time", true);
     }
 
+    /**
+     * 获取多个温度编码的预测信息
+     * <p>
+     * Every distinct non-empty code gets an entry, in the order given, holding its forecasts
+     * sorted on prediction_time; a code without forecasts maps to an empty list.
+     *
+     * @param context
+     * @param tempCodes
+     * @return
+     */
+    public static Map<String, List<TempFcInfo>> getTempFcInfoMap(Context context, List<String> tempCodes) {
+        Map<String, List<TempFcInfo>> result = new LinkedHashMap<>();
+        for (String tempCode : distinctCodes(tempCodes)) {
+            List<TempFcInfo> tempFcInfos = getTempFcInfoList(context, tempCode);
+            result.put(tempCode, tempFcInfos != null ? tempFcInfos : new ArrayList<TempFcInfo>());
+        }
+        return result;
+    }
+
     /***
      * 更新温度数据
      * @param context
@@ -290,5 +445,25 @@
         helper.createOrUpdate(temp);
     }
 
+    /**
+     * Drops null and empty codes and repeats, keeping each code at its first position, so the
+     * batch lookups never query an empty code or the same code twice.
+     *
+     * @param codes
+     * @return
+     */
+    private static Set<String> distinctCodes(List<String> codes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
 
 }
